The company body tests always build their request with the same e-mail address, so nothing shows that the 09 line carries the address from the request rather than a fixed one. I want a case with a different address, while keeping the existing company tests as they are.

The company request helper builds a 21-field array. Only the document number at index 1 can vary. Index 12 is always pagos@example.com. The existing company test checks that the body contains "09|AAA010101AAA|pagos@example.com|||AMBOS|". Since every request carries that same address, the check passes whether getCompanyBody copies index 12 or writes a hard-coded address. That is a real gap: the 09 line is where the invoice's delivery address ends up.

I give the helper a second form that takes the e-mail as a parameter. The one-argument form delegates to it with pagos@example.com. The current callers, companyRequest("5001") and companyRequest("9999"), keep the exact array they get today, so the existing test does not change. I prefer this to copying the 21-field literal into a new test: two copies would drift apart, and then the new case would no longer differ from the old one only in the address.

The new test builds the body for document 5001 with facturas@example.com, the same document the existing test uses. It checks three things. The 09 line reads "09|AAA010101AAA|facturas@example.com|||AMBOS|". The body contains no pagos@example.com anywhere. The retention totals "|1000|1060|160|100|||" are still present, which shows that only the address changed. The negative check is what rules out a constant address. With the current request, the body for 5001 has pagos@example.com in its 09 line. With the new request, the 09 line should read facturas@example.com and the old address should not appear at all.

The new case calls getCompanyBody the same way the existing test does, with "1", a request for 5001 and true. It does not touch the global invoice control number that globalBodyTotalsTheDayAndNumbersIt asserts, so the order of the tests cannot disturb it. I also update the helper's comment, which says only the document varies, so that it names the e-mail at index 12.

@@ -87,11 +87,19 @@
     }
 
     /**
-     * Builds a 21-field company request in which only the document number at index 1 varies.
+     * Builds a 21-field company request in which only the document number at index 1 varies, with
+     * pagos@example.com as the e-mail at index 12.
      */
     private static String[] companyRequest(String psDocument) {
+        return companyRequest(psDocument, "pagos@example.com");
+    }
+
+    /**
+     * Builds the same 21-field company request with the given e-mail at index 12.
+     */
+    private static String[] companyRequest(String psDocument, String psEmail) {
         return new String[] {"AAA010101AAA", psDocument, "RESTAURANTES DEMO", "MEXICO", "REFORMA", "100", "", "JUAREZ", "06600", "CIUDAD DE MEXICO",
-            "CIUDAD DE MEXICO", "CUAUHTEMOC", "pagos@example.com", "1", "C001", "2013-12-12", "CCC010101CCC", "1", "TRANSFERENCIA", "9999", ""};
+            "CIUDAD DE MEXICO", "CUAUHTEMOC", psEmail, "1", "C001", "2013-12-12", "CCC010101CCC", "1", "TRANSFERENCIA", "9999", ""};
     }
 
     @Test
@@ -104,6 +112,15 @@
         assertTrue(lsBody.contains("06|IVA|16.00|160\r\n07|IVA|100.00|\r\n02|PAGO EN UNA S\u00d3LA EXHIBICI\u00d3N||TRANSFERENCIA||"));
         assertTrue(lsBody.contains("09|AAA010101AAA|pagos@example.com|||AMBOS|"));
         assertNull(new TralixCFDFile().getCompanyBody("1", companyRequest("9999"), true));
+    }
+
+    @Test
+    public void companyBodySendsTheRequestedEmail() {
+        // The e-mail of the request, not a fixed address, goes into the 09 line.
+        String lsBody = new TralixCFDFile().getCompanyBody("1", companyRequest("5001", "facturas@example.com"), true);
+        assertTrue(lsBody.contains("09|AAA010101AAA|facturas@example.com|||AMBOS|"));
+        assertFalse(lsBody.contains("pagos@example.com"));
+        assertTrue(lsBody.contains("|1000|1060|160|100|||"));
     }
 
     @Test
